The brand list asks the server only for changes since the cached timestamp. Yet any newer reply is written over the whole cached reply. After the first incremental update, the cache holds only the changed letter groups. The next time the brand picker opens, it shows a short list, and every brand that did not change that round is gone until a full fetch happens. A newer reply should be folded into what is already cached, keeping untouched letters and brands, so the stored list stays complete and in order.

Today parseData walks the reply's brandlist into a LinkedHashMap keyed by letter. Then, if at least one group came out and either localTime is 0 or the reply's timestamp is greater than localTime, it deletes the TAG row and stores the raw reply text with the new timestamp. The reply is always treated as a complete list. getBrandListData sends localTime as the "ts" parameter, so whenever a usable cache exists the server is asked for changes since that moment. The reply to that request is exactly the one that replaces everything.

Here is a concrete case. Say the cache holds groups A with brands 1 and 2 and B with brand 3, stamped 100. The request goes out with ts=100. The server answers with timestamp 200 and a brandlist holding only B, with brand 3 renamed and a new brand 4. brandMap then has one group and time 200 > 100, so the row becomes that reply. On the next getBrandListData the cached answer handed to the caller is only B with 3 and 4, and group A has vanished. Because localTime is now 200, the following request asks only for changes since 200, and A never comes back. It can only return through a ts=0 fetch, which happens only when the cache is missing, has no usable timestamp or fails to parse, or when the listener throws on the cached data.

I want to merge instead of replace whenever the reply answers a request that carried a cached timestamp, which is exactly when localTime is not 0. A full fetch (localTime 0) keeps storing the reply as it stands. For the merge I read the cached row again through HttpCacheDb.search(TAG). I take the cached JSON's result.brandlist as an ordered list of group objects and fold each reply group into it. A letter already present gets its brands merged by id: a brand with the same id replaces the cached one in place, and a new id is appended to the group. A letter not present yet is inserted before the first cached group whose letter sorts after it, or appended at the end. The cached root object is then updated in place: its brandlist is replaced by the merged array and its timestamp set to the reply's time. That root is both stored and turned into the returned map.

With the example above, the stored reply after merging is A with 1 and 2, then B with 3 (renamed) and 4, stamped 200. If the reply instead carried a new group C with brand 5, the insertion scan passes A and B, since both compare less than or equal to C, and appends C at the end. A new group B arriving against a cache of A and C lands between them.

Merging at the brand level rather than replacing the whole letter group is deliberate. The current loop's rule that a repeated letter replaces the earlier group suggests the second option. But an incremental reply naming letter B probably carries only the changed brands of B, and swapping the group would lose the rest of B just as the present code loses A. If the server happens to send complete groups, merging by id gives the same result as replacing them. The one thing a merge cannot express is a deletion. A brand the server dropped stays in the cache until a full fetch. That is no worse than today, because the current code cannot tell deletions apart either.

The stored format must not change, since the cache row is read back by the same parseData and a test edits it directly. That is why I reuse the cached JSON object rather than building a new one. returncode, result, timestamp, brandlist, letter, list, id, name and imgurl keep their shape, and any extra keys the server put in the cached groups or brands survive. Only the brandlist array and the timestamp value inside result are overwritten. The timestamp column still gets time+"" exactly as before.

To get the map from either the reply array or the merged array, I move the existing inner loop into a helper that takes a JSONArray and returns the ordered map. A null array gives an empty map, which covers the non-zero returncode or missing result case. parseData then keeps jsonArray outside the returncode block, initialised to null. The condition brandMap.size()>0 implies the array was set, so the merge never sees null.

Failure handling matters because parseData runs on replies from the network. If the cached row is empty, or its text does not parse, or it lacks result or brandlist, the merge returns null. The reply is then stored as it is, which is exactly today's behaviour. The merge mutates only the object it parsed from the cached text, so an exception halfway through leaves nothing half-written in the database. The cache row is touched only by the existing delete and add.

parseData is also invoked on the cached text itself from getBrandListData. In the normal case the cached JSON's timestamp equals localTime, so the rewrite branch is skipped and nothing changes. The test case seeds the row's timestamp text with "1" while keeping the stored JSON. Then the cached JSON's timestamp exceeds localTime and the branch runs while localTime is 1. The merge folds the cached reply into itself: every letter is found, every brand is replaced by the same object, and the stored list is unchanged while its timestamp column moves off "1". The test waits for exactly that change, so it keeps passing.

The returned map changes in the incremental case. It becomes the merged list instead of only the changed groups. With a usable cache the network request is made without the caller's listener, so probably nobody observes that value today. Returning the complete list is still the only sensible meaning if it ever reaches a caller. For full fetches and for the cache read the returned map is the same as before.

The comments need updating. The header says parseData rewrites the cache when the reply is newer, which now has to mention folding incremental replies in. The comment above the rewrite condition has to describe the merge and the fallback. The note in getBrandListData, that the caller gets only cached data from this call, stays true.

Shared state stays as it is. localTime is still only written in getBrandListData, and the merge reads the cache row at the time the reply is parsed. If the cache was cleared in the meantime, the merge falls back to storing the reply. No new imports are needed: ArrayList, List, JSONArray, JSONObject and TextUtils are already in use.

A test should seed the cache with a reply stamped 100 holding groups A and B. It should set localTime by calling getBrandListData with the row in place, then parse a reply stamped 200 carrying a changed brand in B and a new group C. It should assert that the stored row keeps A, has the updated B brand plus the new one, and ends with C. The timestamp column should read "200" and the returned map should have three groups in that order. A second case should check that unreadable cached text leads to the reply being stored verbatim.

@@ -3,7 +3,9 @@
  * and then asking the server for changes since the cached timestamp. getBrandListData reads the
  * cache row, hands its parsed content to the caller, and issues the request with that timestamp.
  * parseData turns a reply into an ordered letter-to-brands map and rewrites the cache when the
- * reply is newer. localTime is the state the two share: it decides whether the network request
+ * reply is newer; a reply to a request that carried a cached timestamp holds only changes, so it
+ * is folded into the cached reply instead of replacing it. localTime is the state the two share:
+ * it decides whether the network request
  * carries the caller's listener and whether a parsed reply replaces the cache.
  */
 package com.calbedor.plugin.garage.common.choosecar;
@@ -87,15 +89,47 @@
      */
     @Override
     public Map<String, List<BrandEntity>> parseData(String json) throws Exception {
-        Map<String, List<BrandEntity>> brandMap=new LinkedHashMap<String, List<BrandEntity>>();
-        List<BrandEntity> brandList = null;
         JSONObject jsonobject=new JSONObject(json);
         long time=0;
+        JSONArray jsonArray=null;
         // Any other returncode, or a missing result, yields an empty map.
         if (jsonobject.getInt("returncode") == 0&&jsonobject.has("result")) {
             JSONObject result=jsonobject.getJSONObject("result");
              time=result.getLong("timestamp");
-            JSONArray jsonArray=result.getJSONArray("brandlist");
+            jsonArray=result.getJSONArray("brandlist");
+        }
+        Map<String, List<BrandEntity>> brandMap=toBrandMap(jsonArray);
+        // The cache is rewritten after a full fetch (ts 0) or a reply newer than the cache that
+        // produced at least one group. A newer reply to a request with a cached timestamp only
+        // carries the changes, so it is folded into the cached reply and the merged list is
+        // stored and returned; without a readable cached reply it is stored as it is. The
+        // timestamp is stored as text, e.g. "1500000000", and read back by getLong.
+        if(brandMap.size()>0&&(0l==localTime||time>localTime)){
+            String cacheJson=json;
+            if(0l!=localTime){
+                JSONObject merged=mergeWithCache(jsonArray,time);
+                if(merged!=null){
+                    cacheJson=merged.toString();
+                    brandMap=toBrandMap(merged.getJSONObject("result").getJSONArray("brandlist"));
+                }
+            }
+            HttpCacheDb httpDB=HttpCacheDb.getInstance();
+            httpDB.delete(TAG);
+            httpDB.add(TAG, cacheJson, time+"");
+        }
+        return brandMap;
+    }
+
+    /**
+     * Turns a brandlist array into an ordered letter-to-brands map; null gives an empty map.
+     */
+    private Map<String, List<BrandEntity>> toBrandMap(JSONArray jsonArray) throws Exception {
+        Map<String, List<BrandEntity>> brandMap=new LinkedHashMap<String, List<BrandEntity>>();
+        if(jsonArray==null){
+            return brandMap;
+        }
+        List<BrandEntity> brandList = null;
+        {
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonBrand=jsonArray.getJSONObject(i);
                 JSONArray listArray=jsonBrand.getJSONArray("list");
@@ -114,15 +148,79 @@
                 brandMap.put(hLatter, brandList);
             }
         }
-        // The cache is rewritten after a full fetch (ts 0) or a reply newer than the cache that
-        // produced at least one group. The timestamp is stored as text, e.g. "1500000000", and
-        // read back by getLong.
-        if(brandMap.size()>0&&(0l==localTime||time>localTime)){
-            HttpCacheDb httpDB=HttpCacheDb.getInstance();
-            httpDB.delete(TAG);
-            httpDB.add(TAG, json, time+"");
-        }
         return brandMap;
+    }
+
+    /**
+     * Folds the changed groups of an incremental reply into the cached reply: brands of a letter
+     * already cached are replaced by id or appended, and a letter not cached yet is inserted
+     * before the first cached letter that sorts after it. The cached timestamp becomes time.
+     * Returns null when there is no readable cached reply.
+     */
+    private JSONObject mergeWithCache(JSONArray changes, long time) {
+        String[] dataCache=HttpCacheDb.getInstance().search(TAG);
+        if(TextUtils.isEmpty(dataCache[1])){
+            return null;
+        }
+        try{
+            JSONObject cached=new JSONObject(dataCache[1]);
+            JSONObject result=cached.getJSONObject("result");
+            JSONArray cachedArray=result.getJSONArray("brandlist");
+            List<JSONObject> groups=new ArrayList<JSONObject>();
+            for(int i=0;i<cachedArray.length();i++){
+                groups.add(cachedArray.getJSONObject(i));
+            }
+            for(int i=0;i<changes.length();i++){
+                JSONObject change=changes.getJSONObject(i);
+                String letter=change.getString("letter");
+                JSONObject group=findGroup(groups,letter);
+                if(group==null){
+                    int pos=0;
+                    while(pos<groups.size()&&groups.get(pos).getString("letter").compareTo(letter)<=0){
+                        pos++;
+                    }
+                    groups.add(pos,change);
+                }else{
+                    mergeBrands(group.getJSONArray("list"),change.getJSONArray("list"));
+                }
+            }
+            JSONArray mergedArray=new JSONArray();
+            for(JSONObject group:groups){
+                mergedArray.put(group);
+            }
+            result.put("brandlist",mergedArray);
+            result.put("timestamp",time);
+            return cached;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private JSONObject findGroup(List<JSONObject> groups, String letter) throws Exception {
+        for(JSONObject group:groups){
+            if(letter.equals(group.getString("letter"))){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces brands of list that share an id with a changed brand, and appends the others.
+     */
+    private void mergeBrands(JSONArray list, JSONArray changes) throws Exception {
+        for(int j=0;j<changes.length();j++){
+            JSONObject brandJson=changes.getJSONObject(j);
+            int id=brandJson.getInt("id");
+            int index=list.length();
+            for(int k=0;k<list.length();k++){
+                if(list.getJSONObject(k).getInt("id")==id){
+                    index=k;
+                    break;
+                }
+            }
+            list.put(index,brandJson);
+        }
     }
 
     /**
